The lock-mode and delay-time popups in the settings list give no sign of which option is currently in force, so the user has to guess or leave the popup to check. The delay-time row also loses a freshly picked value: the new label appears in the row's subtitle, but it is not kept for that row. When the list rebinds the row, the old label comes back. Both popups should mark the option that is in use now. A delay time picked from the popup should stay in the row until it changes again.

Both popups are built the same way. `PopupGenerator.generate(context).init(anchor, labels)` receives the plain label arrays `mLockMode` and `mDelayLock` unchanged, so every entry looks alike. Nothing tells the user whether pattern or PIN is active, or which delay is selected. The information is available, though. The lock-mode logic already reads `PrefUtils.getPatternLockMode(context)` and compares it with `AppLockApplication.UNLOCK_MODE_PATTERN` and `UNLOCK_MODE_NUMBER`. For the delay row, its subtitle is the label the user sees as the current choice.

The delay popup has a second problem. When an option is clicked, the listener calls `PrefUtils.setDelayLockTime(context, position)` and then `((TextView) anchor).setText(mDelayLock[position])`. That writes only into the view. The `SettingItem` behind the row keeps its old `subTitle`. `onBindViewHolder` fills the subtitle from `item.subTitle`, and the adapter calls `notifyItemRangeChanged(position + 1, data.size())` after the app-lock and delay toggles. Any such rebind, or a plain recycle while scrolling, therefore brings the stale label back. This undermines the marking: if I derive the current delay from the subtitle, the model must hold the label that was really picked.

For marking I use one private static helper. It takes a label array and an index and returns a clone with a check-mark prefix on that entry. An out-of-range index, including -1, leaves the labels untouched. Cloning matters because `mDelayLock[position]` is written back into the row and must stay the plain label. Without the clone the marker would leak into the subtitle and the preference-facing text. I considered `ListPopupWindow.setSelection` after `show()`, but list selection is not drawn in touch mode, so on a phone it would usually show nothing. Checked-item state would depend on the popup's row layout, which lives in `PopupGenerator` and is probably a plain text item. A text prefix works with whatever adapter `init` builds.

In `showPatternLockMode` the current index comes from the stored mode. Pattern maps to 0 and number maps to 1, matching the order of `mLockMode`. Any other stored value maps to -1, so nothing is marked rather than something wrong. The click handler is unchanged: picking an option still starts `PatternActivity` or `SetNumberPIN` for a result. Picking the marked mode still re-runs setup, which is how a user changes an existing pattern or PIN.

In `showDelayToLock` there is no getter I can rely on for the stored delay index, so I find the current entry by comparing each `mDelayLock` label with `item.subTitle`. That needs the item, so the method gains the row's `SettingItem` and its adapter position. I name the position `rowPosition` because the listener's own `position` parameter would otherwise shadow it. After a pick, the listener keeps the existing `setText` on the anchor, sets `item.subTitle = mDelayLock[position]` and calls `notifyItemChanged(rowPosition)`. The rebind then shows the same label from the model. The only caller is the `delay_time_lock` case in `onItemClick`, which already has `item` and `position` at hand, so it passes both along with the subtitle anchor.

The label-matching approach relies on the delay-time row's subtitle holding exactly one of the `mDelayLock` strings when the row is created. `ItemGenerator.getDelayTimeItem` probably builds it from the same resources, but that still has to be checked. If it does not, the popup simply shows no mark until the user picks once, because a failed match gives -1. I also extend the comment on `mDelayLock` to say the labels must stay distinct and match the row's subtitle text. The two `lock_time_five_minute` and `lock_time_until` entries are formatted differently, so they should not collide. Two identical labels would always mark the first.

An example. Suppose the delay row's subtitle currently equals the `lock_time_thirty_seconds` label. Today the popup shows five unmarked entries. Picking the third stores 2 and writes the one-minute label into the view, but the item still holds the thirty-seconds label, and the next rebind shows thirty seconds again. With the change, the popup marks entry 1 (thirty seconds). Picking the third entry stores 2, writes the plain one-minute label into both the view and `item.subTitle`, and rebinds that row. The next time the popup opens, entry 2 is marked. For lock mode with the PIN mode stored, the popup today shows two plain labels. With the change, the `pin_code` label at index 1 carries the mark and the `pattern` label does not.

Some things do not change. The stored delay index and the `REQUEST_CODE_*` values are untouched, as are the launched activities and the popup widths and heights. Hosts still receive the same request codes in `onActivityResult`, and `SecurityFragment` keeps using them as before. The password-reset popup has no stored choice to mark, so it is left alone.

A test should pin down several cases. The helper should mark only the given index and leave the source array unmodified, and an index of -1 or past the end should return equal labels. The delay popup should mark the entry whose label equals the row subtitle and mark nothing when there is no match. After a pick, the item's `subTitle` should equal the chosen plain label and survive a `notifyItemChanged` rebind. The lock-mode popup should mark index 0 when pattern mode is stored and index 1 when number mode is stored.

@@ -57,7 +57,8 @@
     private String[] mLockMode;
     /**
      * The chosen index, 0 to 4, is stored through PrefUtils.setDelayLockTime, so this order must
-     * match how that index is read back.
+     * match how that index is read back. The labels are also compared with the delay-time row's
+     * subtitle to mark the current choice in the popup, so they must stay distinct.
      */
     private String[] mDelayLock;
     private  String[] mPasswordRest;
@@ -105,6 +106,24 @@
 
     }
 
+    /**
+     * Prefix put in front of the popup label that matches the setting currently in force.
+     */
+    private static final String CURRENT_OPTION_MARK = "\u2713 ";
+
+    /**
+     * Returns a copy of labels with the entry at current prefixed by CURRENT_OPTION_MARK. An index
+     * outside the array leaves every label as it is. The source array is never changed, so the
+     * plain labels stay available for writing into rows.
+     */
+    private static String[] markCurrentOption(String[] labels, int current) {
+        String[] marked = labels.clone();
+        if (current >= 0 && current < marked.length) {
+            marked[current] = CURRENT_OPTION_MARK + marked[current];
+        }
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SettingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.setting_list_item, viewGroup, false));
@@ -143,13 +162,20 @@
 
 
     /**
-     * Offers the two lock modes. Picking one starts the matching setup activity for a result, and
-     * the popup closes whatever was picked.
+     * Offers the two lock modes, marking the one stored through PrefUtils. Picking one starts the
+     * matching setup activity for a result, and the popup closes whatever was picked.
      */
     private void showPatternLockMode(final Context context, View anchor) {
+        int mode = PrefUtils.getPatternLockMode(context);
+        int current = -1;
+        if (mode == AppLockApplication.UNLOCK_MODE_PATTERN) {
+            current = 0;
+        } else if (mode == AppLockApplication.UNLOCK_MODE_NUMBER) {
+            current = 1;
+        }
 
         final ListPopupWindow popupWindow = PopupGenerator.generate(context)
-                .init(anchor, mLockMode)
+                .init(anchor, markCurrentOption(mLockMode, current))
                 .setAnimationStyle(R.style.PopupWindowFadeAnimStyle)
                 .get();
 
@@ -177,12 +203,21 @@
 
     /**
      * The anchor must be a TextView because the chosen label is written into it; onItemClick
-     * passes the row's subtitle.
-     */
-    private void showDelayToLock(final Context context, final View anchor) {
+     * passes the row's subtitle together with the row's item and adapter position. The option
+     * whose label equals the row's current subtitle is marked, and a pick is also stored in the
+     * item so the row shows it again when rebound.
+     */
+    private void showDelayToLock(final Context context, final View anchor, final SettingItem item, final int rowPosition) {
+        int current = -1;
+        for (int i = 0; i < mDelayLock.length; i++) {
+            if (mDelayLock[i].equals(item.subTitle)) {
+                current = i;
+                break;
+            }
+        }
 
         final ListPopupWindow popupWindow = PopupGenerator.generate(context)
-                .init(anchor, mDelayLock)
+                .init(anchor, markCurrentOption(mDelayLock, current))
                 .setAnimationStyle(R.style.PopupWindowFadeAnimStyle)
                 .get();
 
@@ -191,9 +226,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes mDelayLock directly. For example, the third entry stores 2, and
-                // its label replaces the subtitle text.
+                // its plain label replaces the subtitle text.
                 PrefUtils.setDelayLockTime(context, position);
                 ((TextView) anchor).setText(mDelayLock[position]);
+                // Kept in the model too, so a later rebind does not bring back the old label.
+                item.subTitle = mDelayLock[position];
+                notifyItemChanged(rowPosition);
                 popupWindow.dismiss();
             }
         });
@@ -518,7 +556,7 @@
                     // The popup anchors on the subtitle, which showDelayToLock then overwrites
                     // with the chosen label.
                     View subAnchor = itemView.findViewById(R.id.tv_sub_title);
-                    showDelayToLock(context, subAnchor);
+                    showDelayToLock(context, subAnchor, item, position);
                     break;
                 case R.string.make_pattern_visible:
                     PrefUtils.setPatternVisible(context, item.switchCheck);
